Starting a plan builds its days by counting the distinct day numbers in the chapter rows, then numbers them 1, 2, 3 and so on. If the stored day numbers have a gap, start at 0, or are missing, the days built no longer match the rows, and a day silently ends up with no chapter list. Inconsistent plan data should fail clearly, with a message naming the plan, the mode and the offending day.

Today `getDaysStartPlan` reduces the rows for a plan and mode to a bare number, the count of distinct `getDay()` values, and builds one in-memory `PlanDay` per count, numbered from 1. Separately, `createPlanChapterDaysMap` groups the same rows by their real day numbers. The two views agree only when the stored days run 1, 2, …, N with no gaps. Nothing checks this. The existing comment even notes that a day with no rows gets no map key, so a lookup returns null. `PlanDBService` uses both results to attach chapter lists to days, so a gap probably shows up there as a null list or a day with nothing in it, far from the data that caused it.

Take rows for plan 3, mode 2 on days 1 and 3. The count is 2, so the days built are 1 and 2, while the map has keys 1 and 3. Day 2 finds nothing, and the chapters of day 3 are never reached. Rows on days 0 and 1 behave the same way: the days are 1 and 2, but the keys are 0 and 1. A row whose day is null would either be counted as a day of its own or fail with a bare unboxing error, depending on where it is used.

I want the count itself to be trustworthy. A private helper will walk the rows, collect the distinct day numbers, and throw `IllegalStateException` for a null day or a day below 1. If every distinct day lies between 1 and the number of distinct days, the set must be exactly 1..N. So any day greater than that count proves that some lower day has no chapters. This avoids sorting and a new import, because the file's `ArrayList` and `List` are enough. Each message names the plan id, the mode id and the day, for example "Plan 3, mode 2: day 3 exceeds the 2 distinct days, so some day between 1 and 2 has no chapters". Checking in `getDaysStartPlan` rather than in `createPlanChapterDaysMap` fits better, because the day numbering is invented from the count there. The map keeps its current contract of grouping whatever rows exist.

For well-formed data nothing changes. Rows on days 1, 1 and 2 still give a count of 2, so days 1 and 2 are built exactly as before. A plan with no rows still gives an empty list. I read `getDay()` into an `Integer` local so the null check compiles whether the getter returns a primitive or a boxed value. The map is keyed by `Integer`, so it is one of those two. The comment above the count gets a sentence saying the count is now checked first.

A test should cover three cases: contiguous days produce the same list as today, a gap (days 1 and 3) throws with the missing-day message, and a day of 0 throws with the "days start at 1" message. Each message should carry the plan and mode ids.

@@ -80,8 +80,9 @@
                         , PlanChapterDayDao.Properties.Mode_id.eq(modeId)
                 );
 
-        // One day per distinct day number: a day may hold several chapter rows.
-        int countDays = (int) Stream.of(queryChapterDay.list()).map(PlanChapterDay::getDay).distinct().count();
+        // One day per distinct day number: a day may hold several chapter rows. The count is only
+        // used once the day numbers are known to run from 1 to that count without gaps.
+        int countDays = countCheckedDays(planId, modeId, queryChapterDay.list());
 
         // Day numbers come from the count, not from the rows: rows on days 1, 1 and 2 give two
         // days, numbered 1 and 2. These PlanDay objects stay in memory, with no plan id set and
@@ -108,4 +109,38 @@
 
         return result;
     }
+
+    //===============================
+    // Private method
+    //===============================
+
+    /**
+     * Counts the distinct day numbers of the rows and checks that they run from 1 to that count,
+     * since days are numbered from the count and matched to rows by their day number.
+     */
+    private int countCheckedDays(long planId, int modeId, List<PlanChapterDay> planChapterDays) {
+        List<Integer> days = new ArrayList<>();
+
+        for (PlanChapterDay chapterDay : planChapterDays) {
+            Integer day = chapterDay.getDay();
+            if (day == null)
+                throw new IllegalStateException("Plan " + planId + ", mode " + modeId
+                        + ": a chapter row has no day number");
+            if (day < 1)
+                throw new IllegalStateException("Plan " + planId + ", mode " + modeId
+                        + ": a chapter row has day " + day + ", but days start at 1");
+            if (!days.contains(day))
+                days.add(day);
+        }
+
+        // All distinct days lie in 1..size exactly when none of them is greater than size.
+        for (Integer day : days) {
+            if (day > days.size())
+                throw new IllegalStateException("Plan " + planId + ", mode " + modeId
+                        + ": day " + day + " exceeds the " + days.size()
+                        + " distinct days, so some day between 1 and " + days.size() + " has no chapters");
+        }
+
+        return days.size();
+    }
 }
